The tap behaviour of the address rows in ScheduleAddressView is written out four times: once per row in the click listeners set in init, and once per row in the static handleFromClick and handleToClick. Any change to the null check, the listener call or the analytics has to be repeated in every copy, and a missed copy would make the two tap routes report different things. Rewrite the tap handling so that these rules exist in one place. Listener callbacks, analytics values, their order and the static entry points must stay exactly as they are.

A tap on an address row can reach this view's logic by two routes. One is the pair of click listeners that init attaches to layoutFromAddress and layoutToAddress. The other is the pair of static methods, handleFromClick and handleToClick, which take the view as an argument. Each route has a body for the origin and a body for the destination, so the same sequence is written four times.

The sequence is the same in each body. It copies fromAddress and toAddress into locals and returns if either is null. It then calls the matching RouteListener method, sends a scheduleTapAddress track event, and finally sends the AnalyticsScreen.AddressPicker screen. The static bodies read the fields through the view parameter and the init bodies read them directly, but both mean the same object's fields.

Between the origin and the destination, only three things differ: which callback is called, whether the event carries "origin" or "destination", and which address supplies the label passed to the event. Everything else is repeated text. That makes the real variation small enough to name, and the rest can be shared without bending the code.

The copies agree today, so this is not a wrong result that I am repairing. The weakness is that nothing keeps them in agreement. If someone adjusts the event in the init listener and overlooks the static method, a tap would report one thing or another depending on which route delivered it. That kind of drift compiles cleanly and only shows up as odd analytics, which makes it hard to notice.

I give the view one private method, handleAddressClick, which takes the tapped end of the route. The end is a private enum, RouteEnd, with ORIGIN and DESTINATION, and each constant carries the string that the event sends. The click listeners and the static methods then each become a single call that says which end was tapped.

The smaller alternative is to let the init listeners call handleFromClick and handleToClick. That would get from four bodies to two, but the origin and destination bodies would still repeat the null check, the event construction and the screen call. It would also make the instance route go through static methods that exist for outside callers and take a clickedView parameter they do not use. I prefer to have both routes meet in an instance method.

I also consider a helper that receives the tag, the label address and a lambda for the callback. It would work, but each caller would have to assemble three matching arguments, and pairing "origin" with the destination address would be an easy slip. With the enum, the caller picks one value and the handler derives the rest. The when expressions over RouteEnd also keep the choice of callback and the choice of address explicit.

The static methods have to keep their names, parameters and @JvmStatic annotation. ScheduleAddressClickListener is a Java class that calls both of them with the view and the clicked view, so they are a real entry point and not leftovers. I only replace their bodies. Calling a private member of the view from its companion object is allowed in Kotlin, so handleAddressClick and RouteEnd need no wider visibility.

Order matters inside the handler. The listener is notified first, then the track event goes out, then the screen. I keep that order because a listener might open something that sends analytics of its own, and swapping the steps could change the recorded sequence. The source from BottomSheetEventTrackingHandler is also still read after the callback, so a listener that changes the source has the same influence as it has now.

The local copies of the two addresses need to stay as well. They let the compiler treat both values as non-null after the check, and they also fix the values for the whole tap. If the callback leads to new addresses being stored in the view, the event still describes the address that was tapped. The new handler takes its copies at the start and picks tappedAddress from them, so this holds for both routes.

Take a view whose origin has the label "Home" and whose destination has the label "Work". A tap on the destination row currently calls onToAddressClick with the Home and Work addresses, then sends the event with "destination" and "Work", then the AddressPicker screen. Under the new code the listener passes RouteEnd.DESTINATION, the first when picks onToAddressClick with the same two addresses, analyticsTag gives "destination", and tappedAddress is the Work address. The result is identical, and handleToClick now reaches it through the same lines.

Two states need care. If either address is still null, all four present bodies return before doing anything, and the shared handler does the same, so neither a callback nor analytics happens. If the addresses are set but listener is null, the safe call skips the callback while the event and the screen are still sent. The header comment describes that second case as what follows a non-editable display, and I am not changing it here, even though someone might question it separately.

The header comment says that the same tap logic exists twice, which stops being true, so I rewrite that sentence to say that both routes share one handler. The comments about the null guard, the notification order and the screen being recorded without a listener move into the handler, since that is where the behaviour now lives. The remark in init about repeating the steps of handleFromClick has no purpose once nothing is repeated.

A test should compare the two routes directly. For each end, it would store two addresses with distinct labels, set a recording listener, and trigger the tap once through the row layout and once through the static method. Both should give the same callback, the same tag and label, and the same screen, in that order. Two further cases are worth pinning down: no addresses gives no output at all, and no listener still gives the event and the screen. Swapping the two labels by mistake is the likeliest slip in this rewrite, and distinct labels would catch it.

@@ -2,8 +2,8 @@
  * Shows a trip's origin and destination rows, each with an icon, an accessibility description, a
  * label and the address text, and forwards taps on either row to a RouteListener while sending
  * analytics. display stores both addresses, and every tap path reads them back, so taps do nothing
- * until display has run. The same tap logic exists twice: as click listeners attached in init and
- * as static companion methods that take the view as an argument. A non-editable display drops the
+ * until display has run. The click listeners attached in init and the static companion methods that
+ * take the view as an argument share one tap handler. A non-editable display drops the
  * listener, so later taps still send analytics but notify no one unless setListener is called
  * again.
  */
@@ -41,6 +41,14 @@
 
   var toAddress: Address? = null
     private set
+
+  /**
+   * The end of the route a tap belongs to; analyticsTag is the value sent with the tap event.
+   */
+  private enum class RouteEnd(val analyticsTag: String) {
+    ORIGIN("origin"),
+    DESTINATION("destination")
+  }
 
   /**
    * address1 is treated as the origin and address2 as the destination; each row takes its icon and
@@ -84,6 +92,38 @@
   }
 
   /**
+   * Every tap path ends here: the click listeners attached in init and the static companion
+   * methods.
+   */
+  private fun handleAddressClick(end: RouteEnd) {
+    val from = fromAddress
+    val to = toAddress
+    // Guards against a tap before display has stored both addresses.
+    if (from == null || to == null) {
+      return
+    }
+    // The listener is notified before analytics.
+    when (end) {
+      RouteEnd.ORIGIN -> listener?.onFromAddressClick(from, to)
+      RouteEnd.DESTINATION -> listener?.onToAddressClick(from, to)
+    }
+    // The event carries the label of the tapped end only.
+    val tappedAddress = when (end) {
+      RouteEnd.ORIGIN -> from
+      RouteEnd.DESTINATION -> to
+    }
+    ScoopAnalytics.getInstance().sendTrackEvent(
+      TrackEvent.scheduleAction.buttonPress.scheduleTapAddress(
+        BottomSheetEventTrackingHandler.getInstance().getSource(),
+        end.analyticsTag,
+        AddressLabelUtil.getLabel(tappedAddress)
+      )
+    )
+    // The address picker screen is recorded even when no listener is set.
+    ScoopAnalytics.getInstance().sendScreen(AnalyticsScreen.AddressPicker)
+  }
+
+  /**
    * Both callbacks receive both ends so the handler knows the opposite address as well as the
    * tapped one.
    */
@@ -101,43 +141,12 @@
     // Entry points for ScheduleAddressClickListener.
     @JvmStatic
     fun handleFromClick(view: ScheduleAddressView, clickedView: View?) {
-      val from = view.fromAddress
-      val to = view.toAddress
-      // Guards against a tap before display has stored both addresses.
-      if (from == null || to == null) {
-        return
-      }
-      // The listener is notified before analytics; "origin" tags the tapped end and the label of
-      // the origin is sent with it.
-      view.listener?.onFromAddressClick(from, to)
-      ScoopAnalytics.getInstance().sendTrackEvent(
-        TrackEvent.scheduleAction.buttonPress.scheduleTapAddress(
-          BottomSheetEventTrackingHandler.getInstance().getSource(),
-          "origin",
-          AddressLabelUtil.getLabel(from)
-        )
-      )
-      // The address picker screen is recorded even when no listener is set.
-      ScoopAnalytics.getInstance().sendScreen(AnalyticsScreen.AddressPicker)
+      view.handleAddressClick(RouteEnd.ORIGIN)
     }
 
     @JvmStatic
     fun handleToClick(view: ScheduleAddressView, clickedView: View?) {
-      val from = view.fromAddress
-      val to = view.toAddress
-      if (from == null || to == null) {
-        return
-      }
-      // Mirrors the origin handler, tagging "destination" and sending the destination's label.
-      view.listener?.onToAddressClick(from, to)
-      ScoopAnalytics.getInstance().sendTrackEvent(
-        TrackEvent.scheduleAction.buttonPress.scheduleTapAddress(
-          BottomSheetEventTrackingHandler.getInstance().getSource(),
-          "destination",
-          AddressLabelUtil.getLabel(to)
-        )
-      )
-      ScoopAnalytics.getInstance().sendScreen(AnalyticsScreen.AddressPicker)
+      view.handleAddressClick(RouteEnd.DESTINATION)
     }
   }
 
@@ -146,39 +155,7 @@
    * listeners are attached.
    */
   init {
-    // Same steps as handleFromClick, but reading this view's own fields.
-    binding.layoutFromAddress.setOnClickListener {
-      val from = fromAddress
-      val to = toAddress
-      if (from == null || to == null) {
-        return@setOnClickListener
-      }
-      listener?.onFromAddressClick(from, to)
-      ScoopAnalytics.getInstance().sendTrackEvent(
-        TrackEvent.scheduleAction.buttonPress.scheduleTapAddress(
-          BottomSheetEventTrackingHandler.getInstance().getSource(),
-          "origin",
-          AddressLabelUtil.getLabel(from)
-        )
-      )
-      ScoopAnalytics.getInstance().sendScreen(AnalyticsScreen.AddressPicker)
-    }
-    // Same steps as handleToClick for the destination row.
-    binding.layoutToAddress.setOnClickListener {
-      val from = fromAddress
-      val to = toAddress
-      if (from == null || to == null) {
-        return@setOnClickListener
-      }
-      listener?.onToAddressClick(from, to)
-      ScoopAnalytics.getInstance().sendTrackEvent(
-        TrackEvent.scheduleAction.buttonPress.scheduleTapAddress(
-          BottomSheetEventTrackingHandler.getInstance().getSource(),
-          "destination",
-          AddressLabelUtil.getLabel(to)
-        )
-      )
-      ScoopAnalytics.getInstance().sendScreen(AnalyticsScreen.AddressPicker)
-    }
+    binding.layoutFromAddress.setOnClickListener { handleAddressClick(RouteEnd.ORIGIN) }
+    binding.layoutToAddress.setOnClickListener { handleAddressClick(RouteEnd.DESTINATION) }
   }
 }
